When a user posts a comment on a match and the post fails, because the connection drops or the server answers with an error, the text they typed is gone from the input and nothing tells them. They have to notice the comment never appeared and write it again. A comment that could not be posted should come back into the input with a short message, without destroying anything typed since. If the comments view was torn down meanwhile, the text should be waiting when that view is built again. Successful posts and the 401 logout stay as they are.

The click handler calls addComment with the text of fanhallCommentInput and then, on the very next line, sets the input to empty. The comment above that call says so plainly: the input is cleared once the request is queued, not on success. From that moment the only copy of the user's words is the commentText argument travelling with the request, and neither callback does anything with it when the post goes wrong.

There are two ways for it to go wrong quietly. In onFailure the error is written to the log under API_ERROR_matches and that is all. In onResponse, any code other than 401 goes through the body, and Retrofit gives a null body for an unsuccessful code, so the null check on addCommentRes simply skips everything. Either way the user sees an empty input and an unchanged list.

Take a user who sends "Great goal" and gets a 500. Today the input becomes empty at the click, response.code() is not 401, addCommentRes is null, and the method ends without touching the screen. With the change the input still empties at the click, but response.isSuccessful() is false for 500, so "Great goal" reappears in the input along with a toast saying it was not sent. A dropped connection takes the onFailure path and ends the same way.

The obvious alternative is to leave the text in the input until the server confirms it. I decide against that because it alters the case that works: the input would stay full during every post, a second tap would send the same comment twice unless the button were blocked, and text typed while waiting would be wiped by the late clear. Giving the text back only on failure leaves the normal path alone. Automatic resending is worse still, since a timeout does not prove the server never stored the comment. With the text back in the input, the user makes that choice.

Because the input is empty and usable during the request, the user may already be writing something else when the failure arrives. Overwriting that would swap one loss for another. So when the input holds text, the failed comment goes in front of it on its own line. If "first" fails while "second" is being typed, today the input keeps "second" and "first" is lost; afterwards it holds "first", a line break, then "second". The user can cut it apart as they like. If the layout makes this input single-line, the break would be shown differently, which is worth checking, though no text is lost either way.

The callbacks can also answer after the view is gone. Unbinding sets the bound views to null, so fanhallCommentInput cannot be assumed to exist in them. Dropping the text then would leave the same hole for anyone who moves to another tab right after posting. I therefore hold the failed text in a field, unsentComment, and only clear it when it has really been put into an input. If several posts fail while there is no view, they are joined line by line in the order their failures arrive.

Where the held text is handed back matters. Setting it while the view is being created looks natural, but an EditText with an id saves its own text, and the fragment restores that saved state after onActivityCreated, which would overwrite whatever had been placed there earlier. onViewStateRestored runs after that restoration, so it sees the text the user had left and can put the unsent comment ahead of it. On a first creation the field is null and the method does nothing beyond calling super.

The toast belongs with the moment the text reappears rather than with the failure itself. That way it never fires for a view that no longer exists, and a user returning to the comments learns why there is text in the box. It uses the context field, which is probably assigned while the view is created, well before either path can reach it.

I treat only an unsuccessful code as a refused post. A successful answer that carries no comment object is ambiguous: the server may have accepted the text without echoing it, and handing it back would invite a duplicate. That case keeps doing what it does now, which is nothing. The 401 branch also stays as it is, since it ends the session through logout and the user probably leaves this screen, so a message about resending would only confuse.

addComment is public, so its parameter types and order must hold. Marking commentText final lets the anonymous callback use it and makes no difference to any caller. The match details pager builds this fragment through newInstance(matchId), and that is not affected either. The comment at the click handler and the one on addComment need a few more words so that they describe the failure path too.

One limit remains and I accept it. The held text lives in the fragment instance, so if the whole activity is recreated while a post is in flight, the answer reaches the old instance and the text is lost with it. Covering that would mean saving every pending comment before its outcome is known and then guessing on restore whether it had gone through, which is more than this need justifies.

Tests should pin a 500 answer and a failed call each returning the exact text to the input, a failure arriving over newly typed text keeping both, and a failure arriving after the view is destroyed showing up once the view is rebuilt, and only once. They should also confirm that a successful post leaves the input empty with the new comment at index 0, and that a 401 still leads to logout without refilling the input.

@@ -91,6 +91,11 @@
      * True while a next-page request is in flight, so scrolling at the bottom asks for it once.
      */
     private boolean loadingMore;
+    /**
+     * Text of comments that could not be posted and are not back in the input yet, one per line;
+     * null when there are none. It only stays set while there is no view to show it in.
+     */
+    private String unsentComment;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     SharedPreferenceHelper pref;
     CommentsAdapter adapter;
@@ -160,7 +165,8 @@
                     Toast.makeText(context, "please enter your comment", Toast.LENGTH_SHORT).show();
                 } else {
                     // The input is cleared as soon as the request is queued, not on success; the
-                    // new comment shows only when the server returns it.
+                    // new comment shows only when the server returns it, and a failed post puts
+                    // the text back into the input.
                     addComment(apiService, matchId, fanhallCommentInput.getText().toString(),
                             Signatures.getCommentsSignature(matchId), pref.getUserToken());
                     fanhallCommentInput.setText("");
@@ -244,6 +250,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has its own saved text back by now, so a comment whose post failed while there
+        // was no view can be added without being overwritten.
+        restoreUnsentComment();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -362,9 +376,10 @@
 
     /**
      * Posts the text for the match with the given token; the comment the server returns goes in at
-     * index 0, so it shows first.
-     */
-    public void addComment(FansRepublicService apiService, String matchId, String commentText,
+     * index 0, so it shows first. When the post fails with anything but a 401, the text goes back
+     * into the input so the user can send it again.
+     */
+    public void addComment(FansRepublicService apiService, String matchId, final String commentText,
                            final String signature, String token) {
         Log.d("ccc", "addMatchComment() called with: apiService = [" + apiService +
                 "], matchId = [" + matchId + "], text = [" + commentText + "], signature = [" + signature + "]");
@@ -376,6 +391,11 @@
                         if (response.code() != 401) {
                             AddCommentRes addCommentRes = response.body();
                             Log.d("ccc", "AddCommentRes: " + addCommentRes);
+                            // A successful answer without a comment may still have been stored, so
+                            // only an error code gives the text back.
+                            if (!response.isSuccessful()) {
+                                keepUnsentComment(commentText);
+                            }
                             if (addCommentRes != null) {
                                 if (addCommentRes.getComment() != null) {
                                     Comment comment = addCommentRes.getComment();
@@ -395,9 +415,42 @@
                     public void onFailure(Call<AddCommentRes> call, Throwable t) {
                         // Log error here since request failed
                         Log.e("API_ERROR_matches", t.toString());
-
+                        keepUnsentComment(commentText);
                     }
                 });
+    }
+
+    /**
+     * Remembers a comment that could not be posted and shows it in the input at once if there is
+     * a view; otherwise it waits for onViewStateRestored.
+     */
+    private void keepUnsentComment(String commentText) {
+        if (unsentComment == null) {
+            unsentComment = commentText;
+        } else {
+            unsentComment = unsentComment + "\n" + commentText;
+        }
+        restoreUnsentComment();
+    }
+
+    /**
+     * Moves the unsent text into the input and tells the user. Text typed in the meantime is kept
+     * below it, on its own line.
+     */
+    private void restoreUnsentComment() {
+        // The input is null between onDestroyView and the next onCreateView.
+        if (unsentComment == null || fanhallCommentInput == null) {
+            return;
+        }
+        String typedText = fanhallCommentInput.getText().toString();
+        if (typedText.isEmpty()) {
+            fanhallCommentInput.setText(unsentComment);
+        } else {
+            fanhallCommentInput.setText(unsentComment + "\n" + typedText);
+        }
+        fanhallCommentInput.setSelection(fanhallCommentInput.getText().length());
+        unsentComment = null;
+        Toast.makeText(context, "your comment was not sent, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
